The check for whether a role is still in its placement battles is written twice in the Shu Shan PK score mails, in opposite forms. State the rule once so both mails cannot drift apart on the boundary battle. Mails sent must stay the same.

Both sendScoreChangeMail variants need to know whether the role is still in placement, and each works it out from battlenum and SHUSHAN_PK_DINGJI. The one that takes the opponent starts isPlacementMatches at true, then tests for battlenum greater than the setting and flips the flag to false, with the placement parameters in the else branch. The one that takes only addScore tests for battlenum less than or equal to the setting. They agree today, but only because one comparison is the exact negation of the other, which a reader has to verify by hand. If someone adjusts one side, the two mails would disagree about the same battle.

I want a small private predicate, isInPlacementMatches, holding the inclusive comparison, with both methods asking it. In the first method the flag can then be set where it is declared, and the branch reads positively: in placement, add the battle and win counts. I keep the local variable because the parameter is named after it further on and one evaluation per mail is enough. Passing the flag in from callers would only move the rule outward, so I leave both signatures alone.

The boundary is the delicate part. The existing comment says that at exactly the configured count sendGradeAward has already paid grade rewards while the mail still counts as placement. That method therefore draws its line differently, and it must not be switched to the new predicate. I move the remark onto the predicate, where anyone tempted to reuse it will read it.

Suppose the setting is 10. With battlenum 10, the first method's greater-than test fails, so the flag stays true and both counts are added; the second picks mail 371. With battlenum 11, the flag becomes false and the second method takes its other branch. Under the new lines the predicate gives true for 10 and false for 11, so both outcomes hold. A test should pin those two values for each mail.

@@ -351,19 +351,13 @@
 	private void sendScoreChangeMail( int addScore, long opponentLeaderId, String opponentLeaderName )
 	{
 		List<String> contentParams = new LinkedList<>();
-		boolean isPlacementMatches = true;			// 是否处于定级赛
+		boolean isPlacementMatches = isInPlacementMatches();			// 是否处于定级赛
 		int opponentLeaderServerId = CrossManager.calServerId(opponentLeaderId);
 		// The parameter order is server name and opponent name, then either the battle and win
 		// counts (placement) or the score change and the points still needed for the next grade.
 		contentParams.add(CrossManager.getServerNameById(opponentLeaderServerId));
 		contentParams.add(opponentLeaderName);
-		// Placement here means battlenum at most SHUSHAN_PK_DINGJI. At exactly that count,
-		// sendGradeAward has already paid grade rewards while this mail still counts as placement.
-		if( xRoleInfo.getBattlenum() > EnumerManager.getIntegerValue("SHUSHAN_PK_DINGJI") )
-		{
-			isPlacementMatches = false;
-		}
-		else
+		if( isPlacementMatches )
 		{
 			contentParams.add(String.valueOf(xRoleInfo.getBattlenum()));
 			contentParams.add(String.valueOf(xRoleInfo.getWinnum()));
@@ -425,6 +419,17 @@
 		}
 	}
 	
+	/**
+	 * 是否处于定级赛
+	 * 
+	 * Placement here means battlenum at most SHUSHAN_PK_DINGJI. At exactly that count,
+	 * sendGradeAward has already paid grade rewards while the score mails still count as placement.
+	 */
+	private boolean isInPlacementMatches()
+	{
+		return xRoleInfo.getBattlenum() <= EnumerManager.getIntegerValue("SHUSHAN_PK_DINGJI");
+	}
+	
 	private int bool2Int(Boolean b)
 	{
 		return b ? 1 : 0;
@@ -441,7 +446,7 @@
 		int mailId = 0;
 		// This variant chooses among fixed mail ids by placement status, the sign of addScore and
 		// whether a next grade exists. It attaches no reward and consumes no daily award count.
-		if( xRoleInfo.getBattlenum() <= EnumerManager.getIntegerValue("SHUSHAN_PK_DINGJI") )
+		if( isInPlacementMatches() )
 		{
 			mailId = 371;
 			contentParams.add(String.valueOf(xRoleInfo.getBattlenum()));
